The carousel has seven indicator dots, but a list may hold more than seven items. With ten items all seven dots are shown, yet the last three items ask for a dot position that does not exist, so the indicator cannot tell the user where they are.

Please make the indicator work for longer lists. The dots should stand for the current run of up to seven items and move on to the next run as the carousel advances, so every item has its own dot. Lists of seven or fewer must look and behave exactly as now.

The indicator has a fixed number of slots, VIEW_COUNT, numbered 0 to 6. When data arrives, dealDots shows a slot for each item as far as the slots go, stores the list size in curNumber, and selects mPosition % curNumber. Showing stops at seven slots, but selection is bounded only by the list size. The two agree for short lists and drift apart as soon as the size passes seven.

Take ten items. The loop shows slots 0 to 6. At position 1003 the remainder is 3 and the right dot is selected. At position 1007 the remainder is 7, so selectDot is asked for a slot beyond the last one. What the dots view does with that probably depends on its own checks, but no answer can be right, because no such dot exists. changePoint uses the same expression, so the problem appears while the carousel is moving as well as when data is loaded. The presenter advances by passing the current position plus one to setCurrentItem, so an ordinary automatic run through a long list gets there by itself.

I want the dots to represent one group of up to seven items at a time. For ten items, the first group is items 0 to 6 with seven dots, and the second is items 7 to 9 with three. Position 1007 then shows slots 0 to 2 and selects slot 0, 1009 selects slot 2, and 1010 returns to the first group with all seven slots shown and slot 0 selected. Every step still moves the selection or changes the number of dots, and a short last group tells the user the end is near.

The obvious cheaper choice is to scale the item index onto seven dots, or to hold the selection on the last dot. Scaling makes several items share a dot, so some swipes would appear to do nothing, and holding does the same for every item after the seventh. Raising VIEW_COUNT is no way out either: the slots belong to the dots view, so that would need a matching change there and would only move the limit.

The group follows from the position and curNumber, so I need no extra state. The start of the group is the item index less its remainder by VIEW_COUNT, and the number of dots to show is whatever is left of the list from there, cut off naturally by the loop over the slots. In dealDots this means curNumber has to be set before the dots are shown, since the group calculation divides by it; the present order sets it afterwards.

In changePoint I compare the group of the old position with that of the new one before mPosition is overwritten, and touch dot visibility only when they differ. With seven items or fewer the group start is always 0, so that branch never runs and only the reset and the selection happen, as today. The selected slot is also the same there, because a remainder below seven is unchanged by a second modulo of seven. Going backwards works without special treatment: from 1010 to 1009 the groups differ, and the three-dot group comes back with slot 2 selected.

Some sizes deserve a thought. Eight items give a second group with a single dot, which looks sparse but is accurate. Fourteen items give two full groups that look alike, so the dots show the place within a group and not which group it is; I accept that for a seven-dot indicator. The comment at the top of the class says the selected dot is the position modulo the item count, which stops being true for long lists, so it has to be reworded.

A test with a recording dots view should pin down ten items: the visible slots and the selected one at 1006, 1007, 1009 and 1010, plus the step back from 1010 to 1009. A three-item list should still show slots 0 to 2, hide the other four, and make no visibility calls when the position changes. Exactly seven items is the boundary worth adding, since it must stay one group.

@@ -1,8 +1,10 @@
 /*
  * Keeps the carousel's current list and position and turns each data change into view updates. The
  * single TurnViewPage is created on first use, filled, and put into the pages container, and up to
- * seven dots are shown with one selected. The position is an unbounded counter, and the selected
- * dot is the position modulo the item count. setCurrentItem moves both the dots and the pager,
+ * seven dots are shown with one selected. The position is an unbounded counter, and the current
+ * item is the position modulo the item count. The dots stand for one group of up to seven items:
+ * a longer list is split into groups of seven, and the dots follow the group that holds the
+ * current item. setCurrentItem moves both the dots and the pager,
  * while setCurrentPoint moves only the dots.
  */
 package com.jh.turnview.turnview.vm;
@@ -97,23 +99,39 @@
         if (mData == null || mData.size() == 0) {
             ivTurnView.showDotsView(false);
         } else {
-            // Dot slots 0 to 6 exist; with 3 items, slots 0 to 2 are shown and slots 3 to 6 are
-            // hidden.
-            for (int j = 0; j < VIEW_COUNT; j++) {
-                if (j < mData.size()) {
-                    mDotsView.showDotView(j, true);
-                } else {
-                    mDotsView.showDotView(j, false);
-                }
-
-            }
+            // Set first: the dot group is worked out from it.
             curNumber = mData.size();
+            showDotGroup(mPosition);
             mDotsView.initDotStatus();
-            mDotsView.selectDot(mPosition % curNumber);
+            mDotsView.selectDot(mPosition % curNumber % VIEW_COUNT);
             ivTurnView.removeDotsView();
             ivTurnView.addDotsView(mDotsView);
             ivTurnView.showDotsView(true);
         }
+    }
+
+    /**
+     * 显示position所在的那一组圆点，每组最多VIEW_COUNT个
+     *
+     * @param position
+     */
+    private void showDotGroup(int position) {
+        // Dot slots 0 to 6 exist; with 10 items, the first group shows all of them, and the
+        // second shows slots 0 to 2 and hides slots 3 to 6.
+        int groupCount = curNumber - getGroupStart(position);
+        for (int j = 0; j < VIEW_COUNT; j++) {
+            mDotsView.showDotView(j, j < groupCount);
+        }
+    }
+
+    /**
+     * position所在的那一组中第一项的下标
+     *
+     * @param position
+     */
+    private int getGroupStart(int position) {
+        int index = position % curNumber;
+        return index - index % VIEW_COUNT;
     }
 
     /**
@@ -152,9 +170,13 @@
     private void changePoint(int position) {
         // Setting the same position again does nothing, so the dots are not reset needlessly.
         if (mPosition != position) {
+            // Up to seven items make a single group, so their dots are never shown again here.
+            if (getGroupStart(mPosition) != getGroupStart(position)) {
+                showDotGroup(position);
+            }
             mPosition = position;
             mDotsView.initDotStatus();
-            mDotsView.selectDot(position % curNumber);
+            mDotsView.selectDot(position % curNumber % VIEW_COUNT);
         }
     }
 
